When a second bill load starts before the first has answered, the bill screen can end up showing the wrong bill. Both month bills and the month summary land in the same place on the view, so whichever answer arrives last wins, even if it belongs to a month the user has already left. The first answer also takes the loading dialog down while the newer load is still running. The screen should only ever reflect the most recently started load: late results, messages and errors from earlier ones should be ignored, and the dialog should stay until the current load finishes.

Both loaders do the same three things: they show the dialog, send the month under the key "month", and hand the answer to a callback that dismisses the dialog and calls showBill, showTip or a toast. The only thing a callback checks before touching the view is whether view is null. Nothing connects an answer to the load that asked for it, so an answer to an old question is treated exactly like an answer to the current one.

That matters because the target is shared. The header comment says the view receives the same kind of BillEntity either way, so a summary and a list of month bills replace each other through showBill, and so do two different months. FinancialActivity creates a BillPresenter as its presenter and is itself the BillView, so successive loads on that screen probably run through one presenter instance. Nothing in the loaders prevents a second call while a first is in flight, and network answers do not promise to come back in the order they were asked for.

Take loadMonthBills("2024-03") followed at once by loadMonthBills("2024-04"), with the April answer arriving first. Today April's callback dismisses the dialog and shows April, then March's callback finds a non-null view, dismisses again and calls showBill with March. The user asked for April last and is left looking at March, with nothing to say so. With the new lines the March load gets number 1 and the April load number 2. April's answer compares 2 with 2 and is shown; March's compares 1 with 2 and returns before it reaches the view.

The in-order case is wrong too, only more briefly. If March answers first, the present code dismisses the dialog and shows March while April is still on its way, so the screen looks finished when it is not. Under the new lines March's answer is dropped, the dialog stays up, and April's answer takes it down. The same holds for a mix of the two loaders, for example loadMonthBills("2024-04") followed by loadMonthSummary("2024-04"). This is why the counter has to be shared by both rather than kept per loader: two separate counters would each believe their own answer was current.

I considered comparing months instead of numbers, remembering the last month string and checking it in the callback. That fails in the mixed case just described, where both loads carry the same month but ask for different things. It would also need the loader's identity added to the comparison, at which point a plain increasing number is simpler and covers every combination. Cancelling the earlier call would save some traffic, but the loaders use nothing from the api call that could cancel it, and a cancelled call might still deliver a failure that would need ignoring anyway.

The other choice is where the check lives. There are four callbacks, success and failure for each loader, and all four open with the same null check and dismiss. Repeating a second condition in each would work, but the rule about who owns the dialog would then be spread over four places. I put the start and the end of a load in two small private methods: beginBillRequest shows the dialog and returns the new number, and endBillRequest decides whether the answer still counts and dismisses the dialog only if it does. Each callback then asks one question and returns if the answer is no.

Failures need the same treatment as successes. If March fails after April has been started, the present code dismisses April's dialog and toasts an error code about a load the user has moved on from. With the new lines that toast is suppressed, and so is the showTip message for an answer that arrives but reports failure. A failure of the current load still dismisses the dialog and shows its toast. If that happens after an older answer was dropped, the view simply keeps what it had, which is more honest than filling it with another month's figures.

The null check keeps its place and comes first in the combined condition, so a callback that runs after the view is gone still returns without touching the dialog. In beginBillRequest the dialog is shown before the number moves, so a load that cannot even show its dialog does not invalidate one already running. Comparing for equality rather than order means the counter's range is no concern. I use a plain int because these callbacks touch the dialog and the view and so presumably arrive on the main thread; that is worth confirming in BillRepository.

One effect is visible to callers: starting the same load twice in quick succession now shows only the second answer, where today the first would appear and then be replaced. The result on screen is the same, just without the intermediate step. A single load with nothing overlapping it behaves as before, and the public methods keep their signatures.

Tests can replace the public api field with a fake that keeps the callbacks and fires them by hand. They should pin down two loads answered in reverse order, two answered in order with the dialog still up in between, a summary overtaking month bills for the same month, a late failure producing no toast and no dismissal, and a lone load that succeeds, reports failure or fails outright as it does now.

@@ -3,6 +3,9 @@
  * Both loaders send the month under the key "month" and pass the result to showBill. They differ
  * only in whether getMonthBills or getMonthSummary is called, so the view receives the same kind
  * of BillEntity either way.
+ *
+ * Because both loaders fill the same view, only the most recently started load may report back.
+ * The answer to an earlier load, good or bad, is dropped once a newer one has started.
  */
 package app.presenter;
 
@@ -22,6 +25,9 @@
 public class BillPresenter extends BasePresenter<BillView> {
     public BillApi api = new BillRepository();
 
+    // Number of the load started last, counted across both loaders.
+    private int latestBillRequest;
+
     @Override
     public void setup(Class clazz) {
 
@@ -32,20 +38,37 @@
 
     }
 
+    // Shows the dialog and makes the load being started the latest one. The returned number tells
+    // its answer apart from the answers to loads started before it.
+    private int beginBillRequest() {
+        view.getDialog().show();
+        latestBillRequest++;
+        return latestBillRequest;
+    }
+
+    // Tells whether the answer to the given request may still reach the view, and dismisses the
+    // dialog if so. The callback can run after the view is gone, or after a newer load has
+    // started. In the second case the dialog is left alone, since it belongs to the newer load.
+    private boolean endBillRequest(int request) {
+        if (view == null || request != latestBillRequest) {
+            return false;
+        }
+        view.getDialog().dismiss();
+        return true;
+    }
+
     public void loadMonthBills(String month) {
-        view.getDialog().show();
+        final int request = beginBillRequest();
         Map<String,Object>params=new HashMap<>(1);
         // The month string is sent as given; nothing here checks its format.
         params.put("month",month);
         api.getMonthBills(view.getHostActivity(), params, new ResultCallback<CodeBean<BillEntity>>() {
             @Override
             public void onSuccess(CodeBean<BillEntity> response) {
-                // The callback can run after the view is gone, so it returns without dismissing
-                // anything when view is null.
-                if (view == null) {
+                // Nothing is shown when the view is gone or a newer load has taken over.
+                if (!endBillRequest(request)) {
                     return;
                 }
-                view.getDialog().dismiss();
                 if (response.isSuccess()) {
                     view.showBill(response.getData());
                 } else {
@@ -57,25 +80,23 @@
 
             @Override
             public void onFailure(String code) {
-                if (view == null) {
+                if (!endBillRequest(request)) {
                     return;
                 }
-                view.getDialog().dismiss();
                 ToastUtils.show(view.getHostActivity(), code);
             }
         });
     }
     public void loadMonthSummary(String month) {
-        view.getDialog().show();
+        final int request = beginBillRequest();
         Map<String,Object>params=new HashMap<>(1);
         params.put("month",month);
         api.getMonthSummary(view.getHostActivity(), params, new ResultCallback<CodeBean<BillEntity>>() {
             @Override
             public void onSuccess(CodeBean<BillEntity> response) {
-                if (view == null) {
+                if (!endBillRequest(request)) {
                     return;
                 }
-                view.getDialog().dismiss();
                 if (response.isSuccess()) {
                     view.showBill(response.getData());
                 } else {
@@ -85,10 +106,9 @@
 
             @Override
             public void onFailure(String code) {
-                if (view == null) {
+                if (!endBillRequest(request)) {
                     return;
                 }
-                view.getDialog().dismiss();
                 ToastUtils.show(view.getHostActivity(), code);
             }
         });
